showSteamLimitTrade can be called from any thread because it hands its work to the main looper. showBindSteamUidDialog cannot. It builds a SimpleDialog or a Toast on whatever thread calls it, and its comment warns callers to stay on the main thread. Both helpers are used from the same network-result paths, so one slip in a background callback means a crash or a dialog that never appears.

showBindSteamUidDialog should be safe to call from any thread, as its sibling is. What the user sees should depend only on the result as it was when the call was made. Main-thread callers should see no change.

Today showBindSteamUidDialog reads the code of the BaseResult it is given. When the code equals IgxeErrorCode.ERROR_STEAM_41001, it builds two ButtonItems and shows a SimpleDialog whose message is baseResult.getMessage(). For every other code it calls Toast.makeText with the same message and shows it. All of this happens on the calling thread, and the javadoc says so: it "needs to be called from the main thread". showSteamLimitTrade, a few lines above, wraps its dialog in a Runnable posted to a main-looper Handler, and its comment says this is what lets background callers use it.

The two helpers are used side by side. In the stamp list activity and the fish-pond sale fragment, a showSteamLimitTrade call sits next to a showBindSteamUidDialog call, probably in the same response handling. A caller can reasonably expect both to behave alike. They don't. If one of those handlers runs on a worker thread, the trade-limit dialog still works, but the bind dialog or the toast is created off the main thread. A Toast made on a thread without a prepared Looper probably throws. A dialog touched off the UI thread is undefined at best. The only protection is a comment.

I want the method itself to take care of this, so no caller needs to remember. The simplest option is to copy what showSteamLimitTrade does and always post. That would change timing for the callers who are already on the main thread, which is most of them. Today they see the dialog or toast before the call returns. After always posting, it would appear a frame later, after whatever code follows the call. I don't want to change anything for correct callers. So the method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it shows the UI at once, exactly as now. On any other thread it posts a Runnable to a new Handler on the main looper, the same construct showSteamLimitTrade already uses. I'm leaving showSteamLimitTrade as it is, because its comment explicitly promises that the dialog appears later, and callers may rely on that.

Posting raises a second issue: when is the BaseResult read? If the Runnable reads baseResult.getCode() and getMessage() when it runs, a caller that reuses or changes the result object after the call could get a different branch or message. So I read both on the calling thread, before any decision about threads. I turn the code comparison into a final boolean needsBinding, keep the message in a final String, and pass both to a private method that does the showing. That method holds the present dialog and toast code almost unchanged. The branch now tests needsBinding instead of the code, and setMessage and makeText receive the captured message. The ButtonItem listeners still capture context, and they still start AccountSteamActivity and report to ASMProbeHelp in the same try and swallow form.

An example on the main thread: a result with code ERROR_STEAM_41001 and some message. Today the SimpleDialog with "我知道了" on the left and "立即绑定" on the right is shown before the method returns. With the new lines, needsBinding is true, the looper check matches, and the private method shows that same dialog before the method returns. A result with any other code shows the short toast with its message, on the spot, in both versions.

An example on a worker thread: a result with a code other than 41001 and message "x". Today Toast.makeText runs on that worker thread and probably fails, because the thread has no Looper. With the new lines, needsBinding is false and message holds "x" at the time of the call. The looper check fails, so a Runnable is posted, and when it runs on the main thread it shows a short toast reading "x". The 41001 case on a worker thread likewise gets its SimpleDialog built on the main thread.

Edge cases: a null baseResult still fails at once on the calling thread, as before. The javadoc keeps the requirement that it is not null, now worded as being read before anything is shown. A null message behaves the same as today, since it goes to the same setMessage and makeText calls. When the call is posted, the context may be an Activity that finishes before the Runnable runs. showSteamLimitTrade already has this risk, and I'm not addressing it here. The public signature stays (Context, BaseResult), so every existing caller compiles and, on the main thread, gets the same result. No new import is needed, because Handler and Looper are already imported. I need to rewrite the method javadoc, which would otherwise still demand the main thread. I also need to extend the header comment at the top, which describes both methods and should say that the bind dialog may now be called from any thread.

A test should pin down three things. From the main thread, both branches show their UI before the call returns. From a background thread, nothing is shown until the main looper runs, and then the right branch appears. And a BaseResult changed right after a background call still produces the dialog or toast for the code and message it held at the time of the call.

@@ -3,8 +3,9 @@
  * two-button dialog. Its first button opens WebBrowserActivity on the trade-limit page with
  * isAdvertise set; its second only dismisses. showBindSteamUidDialog branches on the result code:
  * only ERROR_STEAM_41001 gets a dialog offering to open AccountSteamActivity, and every other code
- * shows the server message as a short toast. Each button handler reports to ASMProbeHelp and
- * swallows any Throwable it throws.
+ * shows the server message as a short toast. showBindSteamUidDialog may be called from any
+ * thread: on the main thread it shows at once, elsewhere it posts to the main looper. Each button
+ * handler reports to ASMProbeHelp and swallows any Throwable it throws.
  */
 package cn.fenreria.util;
 
@@ -56,12 +57,32 @@
     }
 
     /**
-     * baseResult must not be null, since its code and message are read in both branches. Unlike
-     * showSteamLimitTrade, this runs on the calling thread, so it needs to be called from the main
-     * thread.
+     * baseResult must not be null, since its code and message are read before anything is shown.
+     * Both are read on the calling thread, so reusing the result object afterwards does not change
+     * what the user sees. Like showSteamLimitTrade, this may be called from any thread. On the main
+     * thread the dialog or toast is shown before the method returns. On any other thread it is
+     * posted to the main looper and appears later.
      */
     public static void showBindSteamUidDialog(final Context context,BaseResult baseResult) {
-        if (baseResult.getCode() == IgxeErrorCode.ERROR_STEAM_41001) {
+        final boolean needsBinding = baseResult.getCode() == IgxeErrorCode.ERROR_STEAM_41001;
+        final String message = baseResult.getMessage();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showBindSteamUidDialogNow(context, needsBinding, message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showBindSteamUidDialogNow(context, needsBinding, message);
+            }
+        });
+    }
+
+    /**
+     * Shows the bind dialog or the toast on the current thread, which must be the main thread.
+     */
+    private static void showBindSteamUidDialogNow(final Context context, boolean needsBinding, String message) {
+        if (needsBinding) {
             ButtonItem confirmItem = new ButtonItem("立即绑定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,12 +98,12 @@
             // as SimpleDialog's default behaviour goes.
             ButtonItem cancelItem = new ButtonItem("我知道了");
             SimpleDialog.with(context)
-                    .setMessage(baseResult.getMessage())
+                    .setMessage(message)
                     .setLeftItem(cancelItem)
                     .setRightItem(confirmItem)
                     .show();
         } else {
-            Toast.makeText(context, baseResult.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
